Unsent comment text on the post screen is tied to no reply target. If I start a comment on the post and then tap someone's comment to reply, my words stay in the box and become a reply to that person. If I tap the app bar to put the keyboard away, everything typed is lost.

Please keep unsent text separately for the post and for each comment being replied to, and bring it back when that target is chosen again, also after the system recreates the screen. Sending clears only the text that was sent.

The input on this screen serves several conversations. With no reply target it comments on the post, and after startReply it answers whichever comment was tapped. The code tracks the target in rootComment, but the typed text lives only in titleInput, with no record of which target it was written for. Both complaints in the task come from that one gap.

The first half shows in startReply. It focuses the input, assigns rootComment = target, opens the keyboard and sets a hint with the author's nickname. At no point does it touch the text. Whatever was typed for the post, or for another comment, is now sitting in front of a new addressee, and the hint that would say so is hidden because the input is not empty.

The second half is in resetCommentInput. It clears focus, hides the keyboard, restores the default hint, sets the text to null and drops both targets. That is right after a successful send, but the app bar branch of onClick calls the same method. A tap meant only to get the keyboard out of the way therefore throws the text away with no means of getting it back.

Take a concrete run. I type "Nice dress" for the post, then tap a comment with id 7 by Mia. Under the present lines the input still holds "Nice dress" while rootComment is comment 7, so pressing send addresses those words to Mia. If I replace them with "Where from?" and tap the app bar, the text becomes null and neither sentence exists any more.

With the new lines, the tap on comment 7 first stores "Nice dress" under the key "blog", then switches the target, then shows the draft for "comment_7", which is empty, so the hint naming Mia is visible. After "Where from?" and a tap on the app bar, that sentence is stored under "comment_7", the target goes back to the post, and the input shows "Nice dress" again. Tapping comment 7 once more brings back "Where from?".

The simplest alternative would be to clear the text in startReply and to stop clearing it in resetCommentInput. That cures the wrong addressee by losing text, and it cures the lost text by letting a reply drift over to the post, because the reset drops the targets. The two symptoms pull in opposite directions unless text and target are stored together, so I keep one draft per target.

For the key I use only rootComment, the comment that was tapped, and a fixed word when it is null. replyComment is probably just the thread around that comment, so it adds nothing to the identity of the addressee. It is also a field that startReply does not set itself, so by the time the method runs it may already belong to the new target. Relying on rootComment lets me store the old text correctly, provided I do it before the assignment.

Order matters in three places. In startReply the old text has to be kept before rootComment changes and the new draft shown after it. In the app bar branch the text has to be kept before the reset nulls the target. In onCommentSent the sent draft has to be removed before the reset as well, since afterwards the key would name the post instead of the comment that was answered.

That removal after a send is needed because a draft that has been shown stays in the store while it is being edited. Without it, a reply that had once been put aside would reappear the next time the same comment is tapped, inviting a duplicate. Only the sent target's entry goes. If a post draft was waiting while I answered Mia, the reset shows it again once the reply is through. The failure branch never reaches the reset, so a refused comment keeps its text as it does today.

Blank text deserves a rule. I treat an input that is empty after trimming as no draft and remove the entry, so deleting the words is how a user discards a draft. What is stored otherwise is the untrimmed text, because altering spaces while someone is still writing would be surprising. When there is no draft, getString gives null and setText(null) leaves the input exactly as the reset does now. After a restore I put the cursor at the end, where typing would continue.

Recreation needs its own handling. The platform normally restores the text of an input by itself, but the reply target is a plain field and is null in the new instance. A half-written reply would then come back as a comment on the post, which is the first problem again by another route. So I store the drafts in the saved state and, after the superclass has restored the views, overwrite the input with the post's draft. The reply waits under its comment until that comment is tapped.

A Bundle is a good container for this. It maps strings to strings, goes into the saved state without a cast, and the class already uses it for dialog arguments, so no import is required. I save a copy because the activity often lives on after onSaveInstanceState, and later typing should not reach into a state already handed over. One thing still to be checked is whether the view model delivers an old send result again after recreation. That would probably happen before the restore, which replaces the drafts anyway.

The scope stays at one open screen. The lists that open a post pass it in and get a new screen each time, so drafts end when the user leaves it. Keeping them longer would need storage and a policy for old texts, which nobody has asked for. resetCommentInput keeps its name and its signature. What differs for anyone calling it is that the input afterwards holds the post's draft, if there is one, and is empty otherwise.

A test should type for the post, start a reply and expect an empty input, then dismiss and expect the post text back, then start the same reply and expect the reply text. A second should send a reply while a post draft waits and expect only the reply's draft to vanish. A third should recreate the activity in the middle of a reply and expect the post's draft in the input, with the reply returning on a tap. Sending a plain comment with no other drafts must still leave the input empty.

@@ -6,7 +6,8 @@
  * Network results come back through those observers (onCommentsLoaded, onCommentSent,
  * onDeleteResult, onFollowResult, onBlogLoaded, onFittingsLoaded), which update fields and views.
  * The blog, the comments list, cursorId and the two reply-target fields are shared state, read by
- * both click handlers and result handlers.
+ * both click handlers and result handlers. Unsent comment text is kept per reply target in
+ * commentDrafts, which also survives a recreation of the activity.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -95,6 +96,12 @@
     public String commentText;
     public BlogDetailActivityBinding binding;
     public BlogComment rootComment;
+    /**
+     * Unsent comment texts of this screen, one per reply target, under the keys that
+     * commentDraftKey gives. The text of the current target lives in titleInput; it is copied here
+     * before the target changes, the input is dismissed or the activity state is saved.
+     */
+    public Bundle commentDrafts = new Bundle();
     /**
      * Time of the last sent comment or flower message, in milliseconds. Both sendComment and the
      * flower button refuse to act within 60 seconds of it; the starting value of 0 lets the first
@@ -375,6 +382,10 @@
             binding.swipeList.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.GONE);
 
+            // The text has been sent, so the draft of its target goes. This runs before the reset,
+            // because the reset drops the target that names the draft.
+            commentDrafts.remove(commentDraftKey(rootComment));
+
             // Clearing both reply targets here makes the next comment default to the blog.
             resetCommentInput();
         } else {
@@ -402,10 +413,14 @@
         binding.titleInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // The text typed so far belongs to the previous target, so it is put aside before the
+        // switch. The input then shows what was left unsent for the new target, if anything.
+        keepCommentDraft();
+        rootComment = target;
+        showCommentDraft();
+
         // Opening the keyboard with showSoftInput requires the input to be focused first, which is
         // why focus is requested before this point.
-        rootComment = target;
-
         imm.showSoftInput(binding.titleInput, 0);
 
         binding.titleInput.setHint("回复@" + target.getAuthor().getNickname());
@@ -543,15 +558,48 @@
 
     public final void resetCommentInput() {
         // Clearing focus also hides the footer through onEditFocusChanged. The keyboard is closed
-        // through the decor view's window token, the hint and text are reset, and both reply
-        // targets are dropped.
+        // through the decor view's window token, the hint is reset and both reply targets are
+        // dropped. The input then belongs to the blog again, so it shows the blog's own draft and
+        // is empty when there is none. Callers that want to keep the current text call
+        // keepCommentDraft first.
         binding.titleInput.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         binding.titleInput.setHint("说点什么");
-        binding.titleInput.setText(null);
         replyComment = null;
         rootComment = null;
+        showCommentDraft();
+    }
+
+    /**
+     * Names the draft of a reply target; null stands for the blog itself. The clicked comment
+     * alone identifies the target, so replyComment plays no part in the key.
+     */
+    private String commentDraftKey(BlogComment target) {
+        return target == null ? "blog" : "comment_" + target.getId();
+    }
+
+    /**
+     * Stores the text of the input as the draft of the current target. Blank text counts as no
+     * draft, so emptying the input is how the viewer discards one.
+     */
+    private void keepCommentDraft() {
+        String key = commentDraftKey(rootComment);
+        String text = binding.titleInput.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Replaces the text of the input with the draft of the current target, or empties it when
+     * there is no draft, and puts the cursor at the end.
+     */
+    private void showCommentDraft() {
+        binding.titleInput.setText(commentDrafts.getString(commentDraftKey(rootComment)));
+        binding.titleInput.setSelection(binding.titleInput.length());
     }
 
     public final void togglePraise() {
@@ -764,8 +812,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the app bar dismisses the comment input and drops any reply target.
+            // Tapping the app bar dismisses the comment input and drops any reply target. The
+            // unsent text is kept and comes back when the same target is chosen again.
             case R.id.app_bar: {
+                keepCommentDraft();
                 resetCommentInput();
             }
             break;
@@ -954,4 +1004,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The latest text of the current target is only in the input so far. A copy is saved,
+        // because the activity may live on and change its drafts afterwards.
+        keepCommentDraft();
+        outState.putBundle("commentDrafts", new Bundle(commentDrafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle savedDrafts = savedInstanceState.getBundle("commentDrafts");
+        if (savedDrafts != null) {
+            commentDrafts = savedDrafts;
+        }
+
+        // The views have restored their own text by now, which may be a reply, while the reply
+        // targets start out null. Showing the blog's draft keeps a reply from turning into a
+        // comment on the blog; the reply comes back when its comment is clicked.
+        showCommentDraft();
+    }
+
 }
